In message search results, the row for a long message, notice or file name shows the whole text from its beginning. A keyword that occurs far in, or after a line break, can therefore sit where the row does not reach, and the user cannot see why the message was found.

A late match should appear near the start of the line, with some words before it and a sign that text was left out. Line breaks in matched text should show as spaces. The coloured characters must be exactly the matching ones, whatever the device language. Early matches otherwise look as they do now.

The message line of a search row has one job: to show the user why this message came up. Today each branch looks for the keyword, computes a start and an end, and hands the complete title, body, file name or content to NSColorUtils.createHighlightText. The colour is in the right place for ordinary text, but the text always starts at its first character, however far in the match is.

A result row is probably only a line or two high, and I do not want to depend on the layout being more generous than that. Take the content "Please remember to come early and bring laptop" and the keyword "lap". The present lines find index 40 and colour 40 to 43 of the full text. On a narrow row that stretch is likely past the visible end, so the user sees an opening sentence with nothing coloured in it.

Line breaks cause the same trouble at short distances. With the content "Hi all", a line break, then "laptop is here", the match is at index 7, which is early by any measure. It nevertheless belongs to the second line of the text, so a view that stops after one line would show only "Hi all". Shortening the beginning alone does not cover this, so a matched text also needs its breaks turned into spaces.

There is a third weakness, and it matters more once I start cutting. The present search lowercases the text and uses the resulting index on the original string. Lowercasing can change the length: in most locales the capital dotted I, "İ", becomes two characters. For "İİ abc" and the keyword "abc", the lowercased text gives index 5, while the match in the real string starts at 3. The range 5 to 8 then runs past the six characters that exist. An index that is only roughly right is a poor basis for a substring.

So I search the original text directly. indexOfIgnoreCase tries each position with regionMatches, ignoring case, and returns the first that fits, or -1. For "İİ abc" it returns 3 and the range becomes 3 to 6. For everyday text the answer is the same as before. It can differ for letters whose lowercase form depends on the locale or changes length, such as the Turkish forms of I, and there I prefer a rule that does not change with the device language.

The cutting belongs in one place. The four searches, over notice title, notice body, file name and plain content, repeat the same steps on different strings, and the need is identical in each. Writing the shortening four times would invite them to drift apart, so buildMatchLine takes the text, the keyword and the colour and returns the finished line, or null when there is no match. The null fits what is already there, because titleSpanned starts as null and null already leads to an empty line.

I consider measuring the view and cutting to its real width, but at bind time a freshly created row has probably not been laid out, so its width cannot be trusted. Letting the view shorten the start of the text by itself does not help either, since it knows nothing about where the match is and could just as easily hide it. A fixed count of characters is cruder but predictable, and it needs nothing from the layout.

Two numbers govern the cut. A match starting at index 20 or earlier keeps everything before it, so short texts and early matches keep their beginning. A later match keeps at most about 12 characters before it. The gap between the two is deliberate: at index 21 at least eight characters go away, so the ellipsis never replaces just one or two letters, which would look silly and gain nothing.

For the laptop sentence, the earliest allowed start is 40 minus 12, which is 28, in the middle of "early". Starting there would show a stump of a word, so findCutIndex looks for a space from index 27 on and finds it at 29. The line becomes "…and bring laptop", and the match moves to 40 minus 30 plus 1 for the ellipsis, which is 11. The coloured range is 11 to 14, exactly "lap".

Some texts have no usable space in that stretch, either because the language does not write spaces or because the preceding word is very long. If the only space stands directly before the match, cutting after it would leave no context at all, so I ignore that space and cut at the 12-character mark instead. There I step back by one if the position holds the second half of a surrogate pair, so that an emoji is not split into a broken character.

Line breaks are replaced after the search and before the cut. Each carriage return or line feed becomes exactly one space, so every index stays valid. It also means that a break counts as a word boundary for the cut. A keyword that itself contains a break still matches, because the search sees the untouched text. The text after the match is not shortened; whatever the view does with an overlong end it can go on doing, and a file name keeps its extension.

For a notice, the title must still win over the body. At present a start index of -1 carries that decision; with the shared method the question becomes whether titleSpanned is still null, which holds both for an empty title and for a title without a match. The emptiness checks before the title, body and file name searches stay where they are. Plain content is still expected to be non-null, and I only reword the comment there, since its stated reason would no longer be true.

Some things stay as they are on purpose. Only the first match is coloured. A row without a keyword still receives the raw content, line breaks included, because there is no match to bring into view. The adapter creates this holder from a parent and a click listener, and nothing about that construction needs to change.

Tests should pin down the boundary and the arithmetic: a match at index 20 keeps the full beginning, one at 21 gets the ellipsis, and in both cases the coloured characters equal the keyword apart from case. I would add the laptop sentence with its expected range of 11 to 14, the "İİ abc" case, a match behind a line break, a long run without spaces, one with an emoji at the cut position, and a notice whose title lacks the keyword while its long body has it. A text shorter than the keyword should give an empty line, since the search loop then never runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one message-search result row: the sender's avatar, name and send time, and a message
  * line. When the message carries a keyword, the line shows only the text that contains the first
- * case-insensitive match, coloured with the highlight colour. Which text is searched depends on
+ * case-insensitive match, coloured with the highlight colour. A match far into a long text is
+ * brought near the start of the line by leaving out most of what precedes it, and line breaks in
+ * a matched text are shown as spaces. Which text is searched depends on
  * the message body type: the notice title and then its body, the file name, or the plain content.
  * setData does all the work on each bind, and onItemViewClick forwards taps to an optional
  * listener.
@@ -30,6 +32,20 @@
 import java.util.Date;
 
 public class NSChatMessageSearchHolder extends NSBaseViewHolder<NSIMCommNormalMessage> {
+
+    /**
+     * A match that starts at this index or earlier keeps all the text before it.
+     */
+    private static final int MAX_UNCUT_LEAD = 20;
+    /**
+     * How many characters are kept, at most, before a match that starts later than that. One more
+     * is kept where the cut would split a surrogate pair.
+     */
+    private static final int CUT_LEAD = 12;
+    /**
+     * An ellipsis, standing for the text left out before a match.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     @BindView(R2.id.ns_im_chat_message_search_item_image)
     NSPortraitLayout nsImChatSettingPhotoImage;
@@ -73,8 +89,6 @@
         String content = data.getContent();
         // A null or empty keyword skips all searching and shows the raw content.
         if (!TextUtils.isEmpty(keyWord)) {
-            int startIndex;
-            int endIndex;
             // Body type 32 is treated as a group notice, and types 3 and 16 as file messages.
             // Every other type searches the plain content.
             int typeGroupNotice = 32;
@@ -89,39 +103,22 @@
             // shows the body with "lap" (6 to 9) coloured.
             if (data.getMessagebodytype() == typeGroupNotice) {
                 NSGroupNoticeContent noticeAnttr = NSGroupNoticeContent.parseContent(data.getContent());
-                // Starting at -1 lets an empty title fall through to the body search.
-                startIndex = -1;
                 if (!TextUtils.isEmpty(noticeAnttr.getTitle())) {
-                    startIndex = noticeAnttr.getTitle().toLowerCase().indexOf(keyWord.toLowerCase());
+                    titleSpanned = buildMatchLine(noticeAnttr.getTitle(), keyWord, highlightColor);
                 }
-                if (startIndex >= 0) {
-                    endIndex = startIndex + keyWord.length();
-                    titleSpanned = NSColorUtils.createHighlightText(noticeAnttr.getTitle(), highlightColor, startIndex, endIndex);
-
-                } else if (!TextUtils.isEmpty(noticeAnttr.getContent())) {
-                    startIndex = noticeAnttr.getContent().toLowerCase().indexOf(keyWord.toLowerCase());
-                    if (startIndex >= 0) {
-                        endIndex = startIndex + keyWord.length();
-                        titleSpanned = NSColorUtils.createHighlightText(noticeAnttr.getContent(), highlightColor, startIndex, endIndex);
-                    }
+                // Still null when the title is empty or has no match, so the body comes next.
+                if (titleSpanned == null && !TextUtils.isEmpty(noticeAnttr.getContent())) {
+                    titleSpanned = buildMatchLine(noticeAnttr.getContent(), keyWord, highlightColor);
                 }
             } else if (data.getMessagebodytype() == fileMessaageType || data.getMessagebodytype() == fileMessageNoticeType) {
                 // File messages are matched on the file name, not on the content.
                 String fileName = data.getFilename();
                 if (!TextUtils.isEmpty(fileName)) {
-                    startIndex = fileName.toLowerCase().indexOf(keyWord.toLowerCase());
-                    if (startIndex >= 0) {
-                        endIndex = startIndex + keyWord.length();
-                        titleSpanned = NSColorUtils.createHighlightText(fileName, highlightColor, startIndex, endIndex);
-                    }
+                    titleSpanned = buildMatchLine(fileName, keyWord, highlightColor);
                 }
             } else {
-                // Content must not be null here, because toLowerCase is called on it directly.
-                startIndex = content.toLowerCase().indexOf(keyWord.toLowerCase());
-                if (startIndex >= 0) {
-                    endIndex = startIndex + keyWord.length();
-                    titleSpanned = NSColorUtils.createHighlightText(content, highlightColor, startIndex, endIndex);
-                }
+                // Content must not be null here, because buildMatchLine does not check for it.
+                titleSpanned = buildMatchLine(content, keyWord, highlightColor);
             }
             // When nothing matched, the line is set to empty rather than to the unhighlighted
             // content. For example, keyword "abc" against file name "notes.txt" leaves
@@ -134,6 +131,40 @@
         } else {
             nsImChatMessageSearchItemMessage.setText(content);
         }
+    }
+
+    /**
+     * Returns the line to show for a searched text, or null when the keyword does not occur in it.
+     * For example, "Please remember to come early and bring laptop" with keyword "lap" has its
+     * match at 40 and gives an ellipsis followed by "and bring laptop", with 11 to 14 coloured.
+     */
+    private CharSequence buildMatchLine(String text, String keyWord, int highlightColor) {
+        int startIndex = indexOfIgnoreCase(text, keyWord);
+        if (startIndex < 0) {
+            return null;
+        }
+        // One character is replaced by one, so startIndex stays valid.
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (startIndex > MAX_UNCUT_LEAD) {
+            int cutIndex = findCutIndex(line, startIndex);
+            line = CUT_MARK + line.substring(cutIndex);
+            startIndex = startIndex - cutIndex + CUT_MARK.length();
+        }
+        return NSColorUtils.createHighlightText(line, highlightColor, startIndex, startIndex + keyWord.length());
+    }
+
+    /**
+     * Returns the index at which the shown text begins when a match is too far in.
+     */
+    private static int findCutIndex(String line, int matchIndex) {
+        int earliestIndex = matchIndex - CUT_LEAD;
+        // Begin at a whole word if that still leaves something before the match.
+        int spaceIndex = line.indexOf(' ', earliestIndex - 1);
+        if (spaceIndex >= 0 && spaceIndex < matchIndex - 1) {
+            return spaceIndex + 1;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return Character.isLowSurrogate(line.charAt(earliestIndex)) ? earliestIndex - 1 : earliestIndex;
     }
 
     @Override
@@ -149,4 +180,17 @@
         }
     }
 
+    /**
+     * Searches the text itself and not a lowercased copy, whose length and indexes can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        int lastIndex = text.length() - keyWord.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
